The tariff details preview data covers only one situation: every condition group is expanded. Nobody can look at the screen with its groups collapsed, or with one group open above closed ones, without temporarily changing the sample values by hand. Those are ordinary states of an expandable list, and the ones where header spacing and expand indicators tend to go wrong.

Please offer ready-made sample states for "all groups collapsed" and "only Prices expanded", and let a preview choose any other combination of expanded groups. The existing sample must keep its name and its content.

The preview data is a single top-level value, `previewTariffDetails`, built directly by one `TariffCommonContentUiState` constructor call. Each of its four `TariffConditionGroup` entries passes the literal `isExpanded = true`. Anything that renders this value therefore gets Prices, Other information, Blocking Fees and Payment Method all open, and there is no input through which a preview could ask for something else.

The model already carries the distinction, because `isExpanded` is a separate argument on every group. Only the sample data fixes it to one value. A developer who wants to check a collapsed header has to change a literal, look at the result and change it back. That gap belongs in the sample data, so I leave the UI state classes alone.

The smallest fix would be a second full literal with `isExpanded = false` in four places. I reject that because the price rows, legal paragraphs and group texts would then exist twice, and a third time for the mixed state. The copies would drift apart as soon as someone adjusted one sample row. Deriving the variants with `copy` would be shorter, but it relies on `TariffConditionGroup` being a data class, which I would have to check first. Passing the choice into the place where the groups are constructed needs no such assumption.

So the constructor call moves into a function, `createPreviewTariffDetails`, which takes the set of expanded groups. A single Boolean would cover all open and all closed, but not the mixed case, where an open group sits directly above closed ones. I also prefer a small enum, `PreviewTariffGroup`, to matching on title strings: a misspelled title would silently leave a group collapsed, whereas a misspelled enum entry does not compile. The titles themselves stay as literals in the groups.

With the default argument, the set holds all four enum entries. `PreviewTariffGroup.PRICES in expandedGroups` is then true, and so are the other three checks, so `previewTariffDetails` gets `isExpanded` true four times, exactly the values it has now. With `emptySet()`, which `previewTariffDetailsCollapsed` passes, all four are false. With `setOf(PreviewTariffGroup.PRICES)`, used by `previewTariffDetailsPricesExpanded`, Prices gets true while Other information, Blocking Fees and Payment Method get false. Today that last combination cannot be obtained at all.

`previewTariffDetails` stays an internal top-level `val` of type `TariffCommonContentUiState`, so code that reads it by name keeps compiling. Initialisation order needs a thought, since the three values now call a function while the top-level properties are being set up. The function reads none of those properties, only its parameter and literals, and the enum is initialised as its own class. I build the default with `values().toSet()`, because `entries` would require a newer Kotlin version than the project may be using.

I deliberately leave `isVisible` out of this. It is true for Prices and false for the other three groups, and Prices is also the group whose disclaimer has text. The flag may concern the disclaimer rather than the whole group, so making it selectable would mean guessing at its meaning. One consequence is that the collapsed sample has Prices with `isExpanded` false and `isVisible` true. That is a combination worth seeing in a preview, because the disclaimer should probably not float below a closed header. How the composable treats it still has to be checked.

The comments need to follow. The header speaks of one fixed state in which all four groups are expanded, which would no longer hold for every value here. It also notes that `TariffDetailsPreviewState` wraps this value in a one-element sequence. That remains so, and the header should now say which value is meant. The new samples therefore do not appear in that provider on their own: a preview has to use them directly, or the provider can take them into its sequence later. I keep that separate, because extending the sequence would change how many previews are rendered.

If a test is wanted, it should pin the list of `isExpanded` values per sample: four times true for `previewTariffDetails`, four times false for the collapsed one, and true followed by three false for the Prices one. It should also confirm that `isVisible` is true, false, false, false in all three, so that choosing expanded groups never affects the other flag.

@@ -1,8 +1,9 @@
 /*
- * Defines one fixed tariff details state for previews, built only from literal strings and four
- * condition groups. All four groups have isExpanded true, but only the first, Prices, has
- * isVisible true and a non-empty disclaimer. TariffDetailsPreviewState reads this value and wraps
- * it in a one-element sequence.
+ * Defines the tariff details states for previews, built only from literal strings and four
+ * condition groups. The states differ only in which groups have isExpanded true: all of them,
+ * none of them, or just Prices. In every state only the first group, Prices, has isVisible true
+ * and a non-empty disclaimer. TariffDetailsPreviewState reads previewTariffDetails, the fully
+ * expanded state, and wraps it in a one-element sequence.
  */
 package veltenor.charging.evrovex.preview.subscription.tariffdetails
 
@@ -10,14 +11,37 @@
 import veltenor.charging.evrovex.kitten.subscription.presentation.tariffcomponent.TariffCondition
 import veltenor.charging.evrovex.kitten.subscription.presentation.tariffcomponent.TariffConditionGroup
 
+/** The condition groups of the preview state, in the order in which they are listed. */
+internal enum class PreviewTariffGroup {
+    PRICES,
+    OTHER_INFORMATION,
+    BLOCKING_FEES,
+    PAYMENT_METHOD
+}
+
+/** Every condition group is expanded. */
+internal val previewTariffDetails = createPreviewTariffDetails()
+
+/** Every condition group is collapsed. */
+internal val previewTariffDetailsCollapsed = createPreviewTariffDetails(expandedGroups = emptySet())
+
+/** Prices is expanded above three collapsed groups. */
+internal val previewTariffDetailsPricesExpanded = createPreviewTariffDetails(
+    expandedGroups = setOf(PreviewTariffGroup.PRICES)
+)
+
 /**
  * Each TariffCondition takes six positional arguments. Here the third flag is true only where the
  * second string is non-empty ("fast charging", "normal speed"), and the sixth flag is true only
  * where the fifth string is non-empty (Automatic Renewal and both Blocking Fees rows). The
  * top-level disclaimer is a single label string, kept apart from the group disclaimers.
  * legalDisclaimer holds two separate paragraphs.
+ *
+ * Groups in expandedGroups get isExpanded true, all others false. No other value depends on it.
  */
-internal val previewTariffDetails = TariffCommonContentUiState(
+internal fun createPreviewTariffDetails(
+    expandedGroups: Set<PreviewTariffGroup> = PreviewTariffGroup.values().toSet()
+): TariffCommonContentUiState = TariffCommonContentUiState(
     monthlyCost = "9.95",
     monthlyCostCurrency = "€/month",
     subscriptionTitle = "Drive City",
@@ -35,7 +59,7 @@
                 TariffCondition("DC / HPC", "fast charging", true, "0,39 € / kWh", "", false),
                 TariffCondition("AC", "normal speed", true, "0,79 € / kWh", "", false)
             ),
-            isExpanded = true,
+            isExpanded = PreviewTariffGroup.PRICES in expandedGroups,
             isVisible = true,
             disclaimer = "This is a disclaimer"
         ),
@@ -47,7 +71,7 @@
                 TariffCondition("Contract Length", "", false, "12 Months", "", false),
                 TariffCondition("Automatic Renewal", "", false, "no", "The contract ends automatically and can be extended on request", true)
             ),
-            isExpanded = true,
+            isExpanded = PreviewTariffGroup.OTHER_INFORMATION in expandedGroups,
             isVisible = false,
             disclaimer = ""
         ),
@@ -57,7 +81,7 @@
                 TariffCondition("DC", "", false, "0,05 € / Min.", "All day, starting from 90 min", true),
                 TariffCondition("AC", "", false, "0,15 € / Min.", "09:00 – 21:00, starting from 180 min", true)
             ),
-            isExpanded = true,
+            isExpanded = PreviewTariffGroup.BLOCKING_FEES in expandedGroups,
             isVisible = false,
             disclaimer = ""
         ),
@@ -66,7 +90,7 @@
             tariffConditions = listOf(
                 TariffCondition("The blood of your first born child", "", false, "", "", false)
             ),
-            isExpanded = true,
+            isExpanded = PreviewTariffGroup.PAYMENT_METHOD in expandedGroups,
             isVisible = false,
             disclaimer = ""
         )
